The `loadAnimation` method in `LottieAsyncView` is harder to follow than its job requires. It works out the JSON file name with a mutable variable, a list of dot segments and an emptiness check that can never fail. It also mixes the reading of the local file, with its nested error handling, into the choice of where the animation comes from. Please simplify it so that the order of the sources and the naming rule are each easy to read. Callers must notice no difference: file names, reported results and the fallback to a download after a failed read all stay the same.

`loadAnimation` does three jobs in one body. It normalizes the file name, it tries the sources that need no network, and it starts the download. The order of the sources is what a reader wants from this method, but the details of the first two jobs get in the way. Nothing here gives a wrong result today, so the need is purely one of structure, and the work has to leave every outcome as it is.

The name handling is the clearest case. `fName` is a `var` that starts as `fileName` and may be reassigned a few lines later. In between, `split(".")` builds a whole list only so that its last element can be compared with "json". The `parts.isNotEmpty()` check is dead weight, because `split` always returns at least one part, as the present comment itself says. `substringAfterLast('.')` from the Kotlin standard library yields that same last segment directly, and `==` on two strings does what `TextUtils.equals` does here. The Android import then has no use left in the file and can go.

The tempting shortcut is `endsWith(".json")`, but it is not equivalent. For the bare name "json", the present split gives one part, "json", so the name stays "json". With `endsWith(".json")` it would turn into "json.json" and miss an existing cache entry. `substringAfterLast('.')` returns the whole string when there is no dot, so "json" still stays "json". I want the comment on the new helper to mention this case, since a later reader may well reach for the same shortcut.

Other inputs agree as well. "intro" has the last segment "intro" under both forms and becomes "intro.json". For "a.JSON" the last segment is "JSON", which differs from "json" in case, so both forms produce "a.JSON.json". An empty name gives an empty last segment and becomes ".json" either way. Because the result is computed once, `fName` can be a `val`, and the later uses of that name need no change.

The file branch is the other knot. It nests a `try` inside an `if`, returns from the middle of the `try`, and relies on falling out of either `catch` to reach the download. I move it into a private function that returns whether the file was reported. A missing or empty file returns false at once, a successful report returns true, and a caught exception prints its stack trace and then returns false. `loadAnimation` is left with a short check that returns on true and otherwise continues to the request.

A helper that only reads the file and returns a nullable `CachedJsonString` would look neater, with `loadAnimation` making the `onResult` call itself. I decide against it because `callback.onResult` sits inside the `try` today. If it throws a `JSONException`, the exception is printed and the download still starts. Moving the call outside would let that exception escape to the caller. Keeping the read and the report together under the same two `catch` clauses preserves this, and the helper's name should say that it reports, not merely that it reads.

The negated guard needs care. The present condition requires `exists()` and a length above 0, so its opposite is a file that does not exist or a length of 0 or less. A zero-byte file therefore still skips the read and goes to the download, while a one-byte file is still read. I leave the in-memory lookup alone. It is already a flat check followed by a return, and `containsKey` treats a key with a null value as a hit, which an Elvis or `let` form would quietly change.

Tests should pin the equivalences rather than the new structure. For names, the useful inputs are "intro", "intro.json", "a.JSON", "json" and the empty string. For the file branch, the useful cases are a readable file that reports `HTTP_OK` without a request, an empty file that leads to a request, and a failed read or a throwing `onResult` that also leads to a request. The signature of `loadAnimation` stays the same and both helpers are private, so callers have nothing to adapt.

@@ -8,7 +8,6 @@
 package com.DorvaLia.ui.components
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import bp.CachedJsonString
 import com.DorvaLia.helpers.LottieCacheHelper
@@ -30,15 +29,7 @@
     fun loadAnimation(url: String, fileName: String, listener: AnimationLoadListener) {
         val cacheManager = LottieCacheManager.Holder.INSTANCE
         val callback = LottieLoadCallback(this, url, listener)
-        var fName = fileName
-        // 文件名不以 json 结尾时补全 .json 后缀
-        val parts = fName.split(".")
-        // split always returns at least one part, so this checks the last dot segment. "intro"
-        // becomes "intro.json" and "intro.json" stays as it is. "a.JSON" becomes "a.JSON.json"
-        // because the comparison is case-sensitive.
-        if (parts.isNotEmpty() && !TextUtils.equals(parts[parts.size - 1], "json")) {
-            fName = fName + ".json"
-        }
+        val fName = withJsonSuffix(fileName)
         // 如果缓存中存在，直接返回
         val cachedMap = LottieCacheHelper.getInstance().cache
         if (cachedMap.containsKey(fName)) {
@@ -46,17 +37,8 @@
             return
         }
         val localFile = File(LottieCacheHelper.getInstance().cacheDir, fName)
-        // 检查文件是否存在
-        if (localFile.exists() && localFile.length() > 0) {
-            try {
-                val json = LottieCacheManager.readFile(localFile)
-                callback.onResult(HttpURLConnection.HTTP_OK, CachedJsonString(json))
-                return
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        if (reportFromFile(localFile, callback)) {
+            return
         }
         val request = Request.Builder().url(url).build()
         val httpClient = HttpClientHolder.getInstance().client
@@ -67,4 +49,30 @@
             LottieDownloadCallback(cacheManager, callback, localFile, fName)
         FirebasePerfOkHttpClient.enqueue(call, downloadCallback)
     }
+
+    // 文件名不以 json 结尾时补全 .json 后缀
+    // Only the last dot segment is checked. "intro" becomes "intro.json", while "intro.json" and a
+    // bare "json" stay as they are. "a.JSON" becomes "a.JSON.json" because the comparison is
+    // case-sensitive.
+    private fun withJsonSuffix(fileName: String): String =
+        if (fileName.substringAfterLast('.') == "json") fileName else "$fileName.json"
+
+    // Returns true once the file's JSON has been reported. Returns false when the file is missing
+    // or empty, or when reading or reporting it fails, so that the caller can download instead.
+    private fun reportFromFile(localFile: File, callback: LottieLoadCallback): Boolean {
+        // 检查文件是否存在
+        if (!localFile.exists() || localFile.length() <= 0) {
+            return false
+        }
+        try {
+            val json = LottieCacheManager.readFile(localFile)
+            callback.onResult(HttpURLConnection.HTTP_OK, CachedJsonString(json))
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return false
+    }
 }
